FolderItemTransferObserverStore keeps its observers in a synchronized list, yet also locks that list explicitly and checks for duplicates by hand. Simplify this so uniqueness belongs to the collection and there is one locking scheme. Registration order, thread safety and the addObserver signature must stay. Relying on observers' hashCode as well as equals is acceptable.

The observers field is an ArrayList wrapped in Collections.synchronizedList, and its comment says that all access synchronizes on the list itself, which is the same monitor the wrapper uses. Inside addObserver, the contains call and the add call therefore each take a lock that the surrounding synchronized block already holds. The wrapper adds nothing as long as that rule is followed. The contains check is also a hand-written form of what a set guarantees: an observer is stored once, however often it is registered.

I want a collection whose own contract says this, so I use linkedSetOf. It gives a LinkedHashSet, which ignores an element it already holds and iterates in insertion order. A plain HashSet would lose the order, and the header comment promises that observers are called in the order they were added. CopyOnWriteArrayList with addIfAbsent would also work, but it replaces the locking scheme and would make the locks taken elsewhere pointless. Keeping the explicit monitor on observers is the smaller step. That monitor becomes the only protection, so the field comment has to say that the set does no locking of its own.

Registering A, then B, then A again leaves A, B today, because contains finds the second A. With the set, the last add returns false and the content is still A, B in that order. The add result must not leak out: the present if without an else makes addObserver return Unit, so I give it a block body, which returns Unit too. The one difference concerns an observer class that breaks the hashCode contract. If two instances are equal but have different hash codes, the list rejects the second one, while the set would normally accept it. The observers probably use identity equality, but their classes should be checked for this.

The comments that speak of a list need to speak of a set, and the Collections import goes away with the wrapper. A test should register A, B and A, send one event, and expect exactly one callback on A followed by one on B. The upload and download queues only call the notify methods on this store, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of transfer observers and fans each transfer event out to them on the main
- * dispatcher. Every notify call launches one coroutine that copies the observer list under its
+ * Keeps a set of transfer observers and fans each transfer event out to them on the main
+ * dispatcher. Every notify call launches one coroutine that copies the observer set under its
  * lock, then calls the matching callback on each observer in the order they were added.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.callback
@@ -8,7 +8,6 @@
 import com.minonia.android.coroutines.CoroutineContextProvider
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.common.folderitems.folderitemtransfer.FolderItemTransferObservable
-import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -19,10 +18,10 @@
 ) : CoroutineScope {
 
     /**
-     * All access to this list, including the copies, synchronizes on the list itself, the same
-     * monitor synchronizedList uses internally.
+     * Iterates in the order observers were added. All access to this set, including the copies,
+     * synchronizes on the set itself, which does no locking of its own.
      */
-    private val observers = Collections.synchronizedList(arrayListOf<FolderItemTransferObservable>())
+    private val observers = linkedSetOf<FolderItemTransferObservable>()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.mainDispatcher
@@ -51,12 +50,11 @@
     }
 
     /**
-     * An observer already in the list, by equals, is not added again, so it gets each event once.
+     * An observer already in the set, by equals and hashCode, is not added again, so it gets each
+     * event once.
      */
-    fun addObserver(folderItemTransferObservable: FolderItemTransferObservable) = synchronized(observers) {
-        if(!observers.contains(folderItemTransferObservable)) {
-            observers.add(folderItemTransferObservable)
-        }
+    fun addObserver(folderItemTransferObservable: FolderItemTransferObservable) {
+        synchronized(observers) { observers.add(folderItemTransferObservable) }
     }
 
     fun notifyTransferProgress(folderItem: FolderItem, progress: Float) {
